Every save or share launch in the export event handler currently ends with extra bookkeeping. The outcome is stored as a result value and then inspected to find out whether the launch failed, even when it plainly succeeded. A failing launch is wrapped just to be unwrapped straight away. This handler runs for every export event, so the ordinary successful path should do only the work the event needs. Notices, save launches, share launches, failure recovery and the rejection of unknown events must all behave exactly as they do today, with the same texts, state changes and order.

The method a() receives one export event at a time and has three useful outcomes: show a notice, launch a save, or launch a share. The notice branch is already direct. The two launch branches are not: each declares an Object for the outcome, assigns unit to it after b0 returns, or g7.a_2.b(th) when something is thrown, and then asks g7.l_2.a whether that object stands for a failure. The question is asked on every launch, including the ones that worked.

The cause is that success and failure are turned into a value and then decoded again a few lines later, in the same method. The try block already knows the answer. If control reaches the statement after b0, the launch succeeded; if it reaches the catch, it failed. Nothing else reads result or shareResult, so the round trip through g7.a_2.b and g7.l_2.a buys nothing. On success it costs a call and a branch, and on failure it probably costs a small wrapper object as well.

The direct answer is to recover inside the catch block and let a successful launch fall straight through to the return. I prefer this to keeping the result value and adding a shortcut such as comparing it with unit, because that would still carry a variable whose only purpose is to repeat what the control flow says. I also do not want a boolean flag for the same reason.

The recovery steps themselves are rare, so I move them into two private methods, handleSaveFailure and handleShareFailure. That keeps the body that runs for every event short, and leaves the catch blocks with one call each. A single shared failure method would be tempting, but the two recoveries really differ: the save path hands a key to savedState and sends a Message through messageSink, while the share path clears isPendingSave and shows a notice itself. Merging them would need a parameter and a branch for no gain.

A few locals go at the same time, because they exist only to feed the old shape. The boolean z and isSaveRequest are each used in the very next test or shortly after, and the view model is fetched before the handler knows whether anything will fail. After the change scope is read only during recovery. In the share branch the format is read through a second cast of exportEvent although shareFilesRequest already holds the same object, so I use that. I keep the raw list local, since passing files directly to createShareIntent could change how the compiler checks the element type.

Take a SavePdfRequest whose fileName is "notes.pdf" and a launch that returns normally. Today b0 receives "notes.pdf", result becomes unit, g7.l_2.a is called with unit and gives null, the failure block is skipped, and unit is returned. With the new lines b0 receives "notes.pdf" and the method goes on to return unit, with no outcome object and no inspection. What the launcher and the caller of a() observe is identical.

Now take a ShareFilesRequest where b0 throws an IllegalStateException. Today the exception goes into g7.a_2.b, the value is stored in shareResult, g7.l_2.a yields something non-null, isPendingSave becomes false, and the share notice appears with a null anchor and the value 62. With the new lines the catch block calls handleShareFailure, which clears the same field and shows the same notice with the same arguments, in that order. A failure while building the intent is treated alike, because createShareIntent is still evaluated inside the try.

The one assumption to confirm is that g7.l_2.a never returns null for something made by g7.a_2.b. The comment beside the save launch describes the pair as the way any Throwable reaches the failure branch, so this is probably so, and the catch remains on Throwable rather than a narrower type. An exception thrown by the recovery itself still leaves a(): it happened outside the try before, and a catch block does not guard its own body. Events that are none of the three known kinds still reach the throw of e5.c_2, since the order of the type tests is kept.

Two comments become false and need mending. The description at the top says that throwables are caught and wrapped, which no longer holds, and the note inside the save try block explains the conversion through g7.a_2.b. Both should say that a failure is handled where it is caught. The remarks about what each recovery does move with the code to the new methods.

A test should pin the behaviour rather than the speed. With a launcher that returns normally, neither the saved state, the message sink, the pending flag nor the notice host should be touched. With a launcher that throws, the save case should hand over "flipin.exportPdfFile" before it sends its Message, and the share case should clear isPendingSave and show its notice without sending to messageSink. In all of these a() should return g7.z_2.a. I expect the gain per event to be small; the work being dropped is simply unnecessary on a path every launch takes.

@@ -2,8 +2,8 @@
  * Consumes ExportEvent values one at a time in a(). A Message is shown as a notice, a
  * SavePdfRequest launches saveSink with the file name, and a ShareFilesRequest launches fileUri
  * with a share intent built from the files, MIME type and format. Any other event throws e5.c_2.
- * Throwables from either launch are caught and wrapped, and a failure changes WorkspaceViewModel
- * state and reports to the user.
+ * A Throwable from either launch is handled where it is caught: the failure changes
+ * WorkspaceViewModel state and reports to the user.
  */
 package app.editor2;
 
@@ -35,34 +35,21 @@
     @Override
     public final Object a(Object obj, l7.d_2 continuation) {
         ExportEvent exportEvent = (ExportEvent) obj;
-        boolean z = exportEvent instanceof Message;
-        NoticeHost noticeHost = this.context;
         g7.z_2 unit = g7.z_2.a;
-        if (z) {
+        if (exportEvent instanceof Message) {
             Message messageEvent = (Message) exportEvent;
             // A message flagged as a deletion is always anchored at PanelAnchor.MaterialPanel,
             // ignoring its own placement.
-            NoticeHost.showNotice(noticeHost, messageEvent.text, messageEvent.deletion ? PanelAnchor.MaterialPanel : messageEvent.placement, 60);
+            NoticeHost.showNotice(this.context, messageEvent.text, messageEvent.deletion ? PanelAnchor.MaterialPanel : messageEvent.placement, 60);
             return unit;
         }
-        boolean isSaveRequest = exportEvent instanceof SavePdfRequest;
-        WorkspaceViewModel settings = this.scope;
-        if (isSaveRequest) {
-            c.k_2 launcher = this.saveSink;
-            Object result;
+        if (exportEvent instanceof SavePdfRequest) {
             try {
-                // On success, result stays unit; any Throwable becomes g7.a_2.b(th), and the
-                // failure branch below runs when g7.l_2.a of that value is non-null.
-                launcher.b0(((SavePdfRequest) exportEvent).fileName);
-                result = unit;
+                // A successful launch needs nothing further; any Throwable is handled directly
+                // in the catch block, without building a result value first.
+                this.saveSink.b0(((SavePdfRequest) exportEvent).fileName);
             } catch (Throwable th) {
-                result = g7.a_2.b(th);
-            }
-            if (g7.l_2.a(result) != null) {
-                // When the save launch fails, the export file key is handed to savedState and a
-                // Message is sent through messageSink.
-                settings.savedState.c("flipin.exportPdfFile");
-                settings.messageSink.q(new Message("无法打开保存位置，请重试", 2));
+                handleSaveFailure();
             }
         } else {
             if (!(exportEvent instanceof ShareFilesRequest)) {
@@ -73,22 +60,30 @@
             ShareFilesRequest shareFilesRequest = (ShareFilesRequest) exportEvent;
             List list = shareFilesRequest.files;
             String str = shareFilesRequest.mimeType;
-            c.k_2 shareLauncher = this.fileUri;
-            Context appContext = this.self;
-            Object shareResult;
             try {
-                shareLauncher.b0(WorkspaceUtils.createShareIntent(appContext, list, str, ((ShareFilesRequest) exportEvent).format));
-                shareResult = unit;
+                this.fileUri.b0(WorkspaceUtils.createShareIntent(this.self, list, str, shareFilesRequest.format));
             } catch (Throwable th2) {
-                shareResult = g7.a_2.b(th2);
-            }
-            if (g7.l_2.a(shareResult) != null) {
-                // A failed share clears isPendingSave and shows a fixed notice; unlike the save
-                // path, it posts nothing to messageSink.
-                settings.isPendingSave = false;
-                NoticeHost.showNotice(noticeHost, "无法打开分享，请重试", null, 62);
+                handleShareFailure();
             }
         }
         return unit;
     }
+
+    /**
+     * When the save launch fails, the export file key is handed to savedState and a Message is
+     * sent through messageSink.
+     */
+    private void handleSaveFailure() {
+        this.scope.savedState.c("flipin.exportPdfFile");
+        this.scope.messageSink.q(new Message("无法打开保存位置，请重试", 2));
+    }
+
+    /**
+     * A failed share clears isPendingSave and shows a fixed notice; unlike the save path, it
+     * posts nothing to messageSink.
+     */
+    private void handleShareFailure() {
+        this.scope.isPendingSave = false;
+        NoticeHost.showNotice(this.context, "无法打开分享，请重试", null, 62);
+    }
 }
